The notification helper can only post plain text notifications. Work that runs for a while, such as a download, cannot show how far along it is. Reposting text with a new percentage on the same id also replays sound, lights and vibration on every update. The ongoing notification is meant to stay until the app removes it, yet the helper gives the app no way to remove it.

Wanted: an ongoing notification with a determinate or indeterminate progress bar that can be updated quietly after its first appearance, and a way to dismiss any notification by its id. Existing text notifications must look and behave exactly as they do now.

Today every notification goes through the private show method. It takes a title, a content text, an id, a PendingIntent and an ongoing flag. On O and later it builds a Notification.Builder on the registered channel. Below O it builds a NotificationCompat.Builder with high priority and default sound and lights. Both branches set a BigTextStyle over the content, and both end with mNotificationManager.notify(notifyID, ...). The two public entry points differ only in the ongoing flag. There is nothing else: no progress bar, and no call that reaches mNotificationManager.cancel.

This matters most for the download service, which is one of the two places that obtain the shared instance. For a download, the only thing a caller can do is post text again under the same notifyID, for example "45%" and then "46%". Posting with an existing id replaces the notification, but it also counts as a fresh alert. Below O the compat builder sets DEFAULT_SOUND and DEFAULT_LIGHTS, and on O the channel is IMPORTANCE_HIGH with vibration and lights enabled. Unless the builder asks to alert only once, each update can beep or vibrate again. An ongoing notification made by ShowNoCancleNotification cannot be swiped away, and the class has no way to take it down, so it lingers after the work ends.

I want one new public call that shows an ongoing notification with a progress bar, and a second public call that cancels by id. The naming follows the file's existing style of capitalised method names, so they become ShowProgressNotification and CancelNotification. Both are real API that callers have to call by name. The existing ShowNotification and ShowNoCancleNotification keep their signatures and their output.

Inside, I would rather widen the private show method than write a third builder chain. The builders already carry everything a progress notification needs: title, text, icon, timestamp, content intent, and the ongoing and auto-cancel pair. Duplicating the O and pre-O branches for progress would double the version-specific code and let the two drift apart. So show gains progress and max parameters. A private constant NO_PROGRESS, set to -1, marks "no bar", and the two existing callers pass NO_PROGRESS and 0. Inside show, a boolean withProgress is just progress != NO_PROGRESS.

When withProgress is true, each branch calls setProgress(max, progress, max == 0) and setOnlyAlertOnce(true), and skips the BigTextStyle. When it is false, the branch sets the same BigTextStyle as today and nothing else changes. I drop the big text style for progress notifications because an expanded big-text layout is built around long text, not a bar. The download text is short anyway, so the default layout is the right one. setOnlyAlertOnce exists on both Notification.Builder and NotificationCompat.Builder, as does setProgress, so no new import is needed.

setOnlyAlertOnce is what fixes the repeated alerts. The first posting under an id that is not showing still gets the channel's or the defaults' sound and lights. Later updates while it is showing stay silent. I leave the sound and light defaults on the compat builder as they are, because the first appearance should still draw attention the way every other notification from this app does. Text notifications do not get setOnlyAlertOnce. Replacing a text notification with a new message should still alert as it does now.

The public progress call normalises its input before handing it to show. If max is greater than zero, progress is clamped into the range 0 to max, so the bar never overflows or goes negative. If max is zero or less, the bar becomes indeterminate: max is set to 0 and progress to 0, and show passes max == 0 as the indeterminate flag. After clamping, progress is never negative, so it can never collide with NO_PROGRESS. That is why a negative sentinel is safe. Progress notifications are always ongoing, so show receives true, which gives setAutoCancel(false) and setOngoing(true) through the existing chain.

Two examples. A call of ShowProgressNotification("Download", "file.pdf", 7, 150, 100, pi) clamps progress to 100, and then show calls setProgress(100, 100, false) on an ongoing builder. Under the present code the nearest equivalent is ShowNoCancleNotification("Download", "100%", 7, pi), which shows only text and replays the alert. A call with max of -1 and progress of 30 turns into setProgress(0, 0, true), a spinning indeterminate bar. Calling ShowProgressNotification again with id 7 and progress 50 of 100 moves the bar without sound, because 7 is already showing.

CancelNotification(int notifyID) just forwards to mNotificationManager.cancel(notifyID). The manager ignores ids that are not showing, so callers can call it freely when a download ends or fails. It also covers the existing ShowNoCancleNotification, whose comment promises that the notification stays until the app removes it. Before now that promise had no helper behind it. A caller can also finish a download by posting a normal ShowNotification with the same id. That replaces the ongoing progress notification with a tappable, auto-cancelling one, which the new javadoc says.

Below O, the compat branch still puts every notification into the "STUDY_NOTIFICATION" group as a summary from API 20. I leave that untouched for both kinds, since changing grouping would alter how today's text notifications stack, and the task does not ask for that. setWhen(System.currentTimeMillis()) also stays for every posting. A progress update therefore refreshes the timestamp. That matches the replace-by-id behaviour of today and does not cause an alert.

Several comments become false and need mending. The header comment says both public show methods go through one private method that differs only in whether the notification is ongoing. It now has to describe three show calls, a cancel call, and the progress case. The javadoc on show needs to describe the new parameters and the fact that progress notifications alert only once. The comment about ongoing setting two flags still holds. The singleton, the constructor and the channel setup are not touched. The test support that resets the static field named instance through reflection keeps working, because that field keeps its name.

A test should pin down several things. Both existing public methods still produce a notification with BigTextStyle, without a progress bar, and with autoCancel equal to !ongoing. The progress method gives an ongoing, non-auto-cancel notification carrying the clamped progress and max: 150 of 100 becomes 100 of 100, and -5 of 100 becomes 0 of 100. A max of 0 or less yields an indeterminate bar. The only-alert-once flag is set for progress notifications and absent for text ones. CancelNotification reaches the manager's cancel with the same id. With a mocked NotificationManager these can be checked on the Notification passed to notify, through its extras and flags.

@@ -1,9 +1,11 @@
 /*
- * Posts text notifications that open a given PendingIntent, through one shared instance holding a
+ * Posts notifications that open a given PendingIntent, through one shared instance holding a
  * Context and a NotificationManager. On Android O and later the constructor creates and registers
  * a channel, and every notification is posted on it. Older versions use the compat builder with
- * high priority, default sound and lights instead. Both public show methods go through one private
- * method that differs only in whether the notification is ongoing.
+ * high priority, default sound and lights instead. All public show methods go through one private
+ * method: text notifications differ only in whether they are ongoing, while progress
+ * notifications are always ongoing, carry a progress bar instead of the big text style and alert
+ * only when first shown. Any notification can be removed again by its id.
  */
 package com.pridato.studyplatform.util;
 
@@ -28,6 +30,11 @@
     private NotificationChannel channel;
 
     private NotificationManager mNotificationManager;
+
+    /**
+     * Passed as progress to show() when the notification has no progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Double-checked locking builds the instance on the first call; the context and manager passed
@@ -58,22 +65,51 @@
 
 
     public void ShowNotification(String title, String content, int notifyID, PendingIntent pendingIntent) {
-        show(title, content, notifyID, pendingIntent, false);
+        show(title, content, notifyID, pendingIntent, false, NO_PROGRESS, 0);
     }
 
     /**
      * The same, but ongoing and not auto-cancelled: it stays until the app removes it.
      */
     public void ShowNoCancleNotification(String title, String content, int notifyID, PendingIntent pendingIntent) {
-        show(title, content, notifyID, pendingIntent, true);
+        show(title, content, notifyID, pendingIntent, true, NO_PROGRESS, 0);
+    }
+
+    /**
+     * Shows an ongoing notification with a progress bar, for work such as a download that the user
+     * follows while it runs. Call it again with the same notifyID to move the bar; while it is
+     * showing, updates play no sound, vibration or lights. A max of zero or less gives an
+     * indeterminate bar, otherwise progress is clamped to the range 0 to max. The notification
+     * stays until CancelNotification is called or a normal notification with the same id
+     * replaces it.
+     */
+    public void ShowProgressNotification(String title, String content, int notifyID, int progress, int max, PendingIntent pendingIntent) {
+        if (max > 0) {
+            progress = Math.max(0, Math.min(progress, max));
+        } else {
+            max = 0;
+            progress = 0;
+        }
+        show(title, content, notifyID, pendingIntent, true, progress, max);
+    }
+
+    /**
+     * Removes the notification posted with notifyID, including ongoing ones that the user cannot
+     * dismiss. Nothing happens if no such notification is showing.
+     */
+    public void CancelNotification(int notifyID) {
+        mNotificationManager.cancel(notifyID);
     }
 
     /**
      * Posting with a notifyID already in use replaces that notification. ongoing sets two flags at
      * once: an ongoing notification is not auto-cancelled, while a normal one is cancelled when
-     * tapped.
+     * tapped. A progress other than NO_PROGRESS replaces the big text style with a progress bar of
+     * the given max (indeterminate when max is 0) and lets only the first posting alert.
      */
-    private void show(String title, String content, int notifyID, PendingIntent pendingIntent, boolean ongoing) {
+    private void show(String title, String content, int notifyID, PendingIntent pendingIntent, boolean ongoing,
+                      int progress, int max) {
+        boolean withProgress = progress != NO_PROGRESS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(context, channel.getId())
                     .setContentTitle(title)
@@ -82,8 +118,12 @@
                     .setAutoCancel(!ongoing).setOngoing(ongoing)
                     .setSmallIcon(R.mipmap.icon_512)
                     .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new Notification.BigTextStyle().bigText(content));
+                    .setContentIntent(pendingIntent);
+            if (withProgress) {
+                builder.setProgress(max, progress, max == 0).setOnlyAlertOnce(true);
+            } else {
+                builder.setStyle(new Notification.BigTextStyle().bigText(content));
+            }
             mNotificationManager.notify(notifyID, builder.build());
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -94,8 +134,12 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            if (withProgress) {
+                builder.setProgress(max, progress, max == 0).setOnlyAlertOnce(true);
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
             // Only from API 20 is the notification put in the fixed group and marked as that
             // group's summary.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
